The drag handling in DragButton's touch method writes out the same logic twice, once per axis. The clamp that keeps the button inside its parent is a nested max/min expression repeated for x and y. The touch-slop test is an inline absolute-value comparison, also repeated for both axes. This makes the move case hard to read, and a fix to one axis can easily miss the other. The move case should read as a short sequence: move, remember, judge the drag. Clamping and drag detection should be written once, and the behaviour must stay exactly as it is.

Today the ACTION_MOVE branch of onTouchEvent does three things inline. It calls setX with Math.max(0, Math.min(parentWidth - getWidth(), getX() + x - lastX)), and setY with the same expression built from parentHeight, getHeight, getY and lastY. It stores the raw point in lastX and lastY. Then it fetches the scaled touch slop and ORs into dragging the result of Math.abs(x - downX) > slop || Math.abs(y - downY) > slop. The only thing that separates the two clamp lines is which axis's values they use, and the slop test is the same comparison written for each axis.

That repetition is the weakness I want to remove. The clamp nests two calls, and the operand order matters for readability. A reader has to check by eye that the two lines really are mirror images. Someone adjusting the bound later, for example to respect padding, would have to remember to change both. The long worked example about a parent 1080 wide sits above the setX line and only describes that one line, which makes the move case longer still.

I plan to pull the clamp into a private static helper that takes a float position and an int maximum and returns Math.max(0, Math.min(max, position)). Each call site then passes its own axis's candidate position and the parent size minus the view size. I considered a helper that takes the axis pieces separately: the current position, the delta, the parent size and the view size. But that only moves the noise into the argument list. Computing the candidate position and the maximum at the call site keeps each line readable as "clamp this position to this range", and the helper stays trivially correct.

Type behaviour has to match exactly. In the present expression, parentWidth - getWidth() is an int and getX() + x - lastX is a float, so Math.min resolves to the float overload, and Math.max(0, float) resolves to the float overload too. The result is a float handed to setX. The helper takes a float position and an int max, calls Math.min(max, position) and then Math.max(0, ...). The same float overloads are chosen and the same value comes out, with no rounding that was not there before. The operand order inside Math.min changes, but min is symmetric for non-NaN values, and a position built from view coordinates and raw touch integers is not NaN here.

Two examples show that the helper is faithful. With the numbers from the existing comment, the parent is 1080 wide, the button is 100 wide at x 1000, and the finger moves 50 to the right. The present line computes min(980, 1050), which gives 980, and max(0, 980) gives 980. The helper receives position 1050 and max 980 and returns the same 980. For a button 100 wide inside a parent only 80 wide, the max is -20. With the button at 0 and a move of 5 right, the present line gives min(-20, 5) = -20 and then max(0, -20) = 0. The helper also returns 0. So the oversized-button case still pins the view at the left or top edge, and that case is worth stating in the helper's comment, since the nested expression hid it.

For the slop test I plan a small instance helper that takes the current raw x and y and returns whether either axis has moved past the slop from downX and downY. It has to be an instance method because it needs getContext for ViewConfiguration and the press fields. The call site becomes dragging |= followed by that call. This keeps the existing comment about the flag being sticky right next to the OR-assignment, which is where that rule actually lives. The helper only answers "is this point past the slop", and the sticky behaviour remains visible in onTouchEvent.

I deliberately keep the slop lookup inside the helper, called on every move just as it is now. Fetching it once on ACTION_DOWN into a field would be a different kind of change, about avoiding repeated calls rather than about duplication. It is not what this cleanup is for. The order of work in the move branch also stays the same: set x, set y, update lastX and lastY, then judge the drag. The drag judgement uses the raw point against the press point, so it does not depend on the clamping.

The example comment moves with the logic it explains. Inside the move branch it described only setX. On the clamp helper it describes the helper's contract, and I extend it with the negative-max case so the comment stays true and becomes more useful. The comment at the top of the file still holds: the view is moved on ACTION_MOVE, clamped to the parent, and a click happens on ACTION_UP only within the touch slop.

There are things I leave alone on purpose. The private fields isDragging, screenWidth and screenHeight overlap in spirit with dragging, parentWidth and parentHeight. The class also declares private native methods, so native code may well read or write those fields by name. Removing or merging them would be a guess, so they stay. The parent field is the same case: it could be a local in ACTION_DOWN, but it may be reached from outside the Java code. The two static blocks calling NUtil.classesInit0 and the native method declarations are not part of this work, and neither are the constructors or attachTo.

No public surface changes. Both new helpers are private, onTouchEvent keeps its signature and still returns true for every event, and attachTo and the static O000000o entry point are untouched. No other code in the program appears to refer to this class, and even if something did, the behaviour seen through setX, setY and performClick would be identical.

A test for this would exercise onTouchEvent with synthetic MotionEvents. It would pin several cases. A move past the right edge stops at the parent width minus the button width. A move past the left or top edge stops at 0. A button larger than its parent stays at 0 on that axis. A press and release with a move inside the slop triggers performClick. A move outside the slop followed by a return inside it still suppresses the click. The clamp helper could also be checked directly with the two worked examples, 1050 against 980 giving 980 and 5 against -20 giving 0.

After the change, the move branch is six short lines that read in order, and the two helpers sit just below onTouchEvent with comments describing their contracts. A later change to the clamping or the slop rule then happens in one place for both axes.

@@ -77,16 +77,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with a parent 1080 wide, a button 100 wide at x 1000 and a move of
-                // 50 right, min(980, 1050) gives 980, so the button stops at the right edge.
-                setX(Math.max(0, Math.min(parentWidth - getWidth(), getX() + x - lastX)));
-                setY(Math.max(0, Math.min(parentHeight - getHeight(), getY() + y - lastY)));
+                setX(clamp(getX() + x - lastX, parentWidth - getWidth()));
+                setY(clamp(getY() + y - lastY, parentHeight - getHeight()));
                 lastX = x;
                 lastY = y;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once set, the flag stays set for the rest of the gesture, so coming back inside
                 // the slop still suppresses the click.
-                dragging |= Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+                dragging |= movedPastSlop(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -96,6 +93,24 @@
         }
         // Every event is consumed, so the later MOVE and UP events keep coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps a position between 0 and max on one axis. For example, with a parent 1080 wide, a
+     * button 100 wide at x 1000 and a move of 50 right, max is 980 and the position 1050 becomes
+     * 980, so the button stops at the right edge. When the parent is smaller than the button, max
+     * is negative and the result is 0, so the button stays at the left or top edge.
+     */
+    private static float clamp(final float position, final int max) {
+        return Math.max(0, Math.min(max, position));
+    }
+
+    /**
+     * Whether the raw point has left the touch slop around the press on either axis.
+     */
+    private boolean movedPastSlop(final int x, final int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
     }
 
     private boolean isDragging;
